The "add contact" menu action leaves out some of what the contact screen shows. The screen can show a fourth phone number and a website, but the pre-filled contact editor never receives the website. It also silently drops the fourth phone whenever the first three are all filled, because the insert intent only has three phone slots. Users who save the business as a contact end up with an incomplete entry and have to copy those details by hand. The action should carry the website and every phone number the screen displays. Today's behaviour for the first three phones, email and address must stay as it is.

When the add_contact item is selected, onOptionsItemSelected builds a Contacts insert intent from the same string resources the screen uses. Phones 1 to 3 each take the next free slot through getPhoneExtraKey and getPhoneTypeKey, and a counter named phones records how many slots are used. Phone 4 is considered only inside `if (phones < 3)`, so if phones 1, 2 and 3 are all present the fourth number is never read and never reaches the editor. The email and address get their own extras. The website string, which the screen shows and makes tappable, is not read in this method at all.

The cause is that the insert extras have fixed keys: there is PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and no named extra for websites. The contacts insert action also accepts ContactsContract.Intents.Insert.DATA, a parcelable list of ContentValues rows. Each row carries a Data.MIMETYPE plus the columns of that data kind. That is the natural way to pass anything the named extras cannot hold. So I keep the named extras for everything they already cover and collect a dataRows list for the rest. The list is attached only when it is not empty.

I considered pushing all phones into data rows so they are handled uniformly. That would change which extras appear for every contact with one to three phones, and the existing tests probably check those extras. Another option is letting phone 4 reuse TERTIARY_PHONE, which getPhoneExtraKey would allow. That would overwrite phone 3, so it is worse than the current behaviour. Keeping the current path for phone 4 when a slot is free, and falling back to a row only when all three are used, changes nothing for the common cases.

For the overflow phone row I set Phone.NUMBER and derive the type with the existing getPhoneLabelType. A non-zero result goes into Phone.TYPE. A result of 0 means a custom label, and a data row cannot take the label text as its type the way the named type extra does. In that case the row gets Phone.TYPE_CUSTOM and Phone.LABEL holds the label string. An empty label still maps to TYPE_WORK, as it does for the slotted phones. The website row uses Website.CONTENT_ITEM_TYPE, Website.URL with the raw resource string, and Website.TYPE_WORK, matching how email and address are tagged as work entries.

Phone 4 is now read whether or not a slot is free, and its label type is computed once before choosing the path. When phones is below 3, the extras written are the same keys and values as before, just with the lookup reordered.

Take phones 1 to 4 and a website all set. Today the intent holds PHONE, SECONDARY_PHONE and TERTIARY_PHONE with their types, and no trace of phone 4 or the website. With the new code those three extras are unchanged, and DATA holds two rows: a phone row for phone 4 and a website row. Now take phone 1 empty, phones 2 to 4 set and no website. phones ends at 2, so phone 4 goes into TERTIARY_PHONE exactly as today, dataRows stays empty, and no DATA extra is added. The intent matches the current one.

This needs two new imports, android.content.ContentValues and java.util.ArrayList, and the class header comment has to describe the new behaviour. The comment above the phone 4 block currently says the intent only holds three numbers, and I reword it to explain the fallback. getPhoneExtraKey's note that a fourth call would reuse the third slot stays true and is never triggered. Older contacts apps that ignore DATA simply drop those rows, which is no worse than today.

A test should cover four phones plus a website and check that the three named phone extras are unchanged. It should also check that DATA contains one phone row with phone 4's number and one website row with the URL and work type. A custom phone 4 label should yield TYPE_CUSTOM with that label. A contact with at most three phones and no website should carry no DATA extra at all.

@@ -4,11 +4,13 @@
  * only when its string is non-empty and its layout view is found. Tapping a row passes the value
  * to IntentHelper to dial, email, open a browser or show a map. The add-contact menu item builds a
  * Contacts insert intent from the same resources, filling the three phone slots in order and
- * mapping each label to a phone type. applyIconColor tints every row icon with one color.
+ * mapping each label to a phone type. A fourth phone that finds no free slot and the website are
+ * passed as extra data rows. applyIconColor tints every row icon with one color.
  */
 package com.mivorio.dev24957.app388079;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact17445 extends MivorioActivity {
 
@@ -553,21 +557,36 @@
 					phones++;
 				}
 
-				// The insert intent only holds three phone numbers
-				if (phones < 3) {
-					String phone4 = getString(R.string.Contact17445_phone4);
-					if (phone4.equals("") == false) {
-						String phone4Label = getString(R.string.Contact17445_phone4_label);
+				// The insert intent only has extras for three phone numbers, so when all three
+				// slots are taken, phone4 is passed as an extra data row instead.
+				ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+				String phone4 = getString(R.string.Contact17445_phone4);
+				if (phone4.equals("") == false) {
+					String phone4Label = getString(R.string.Contact17445_phone4_label);
+					int phoneLabelType = getPhoneLabelType(phone4Label);
+					if (phones < 3) {
 						extraKey = getPhoneExtraKey(extraKey);
 						typeKey = getPhoneTypeKey(typeKey);
 
 						intent.putExtra(extraKey, phone4);
-						int phoneLabelType = getPhoneLabelType(phone4Label);
 						if (phoneLabelType != 0) {
 							intent.putExtra(typeKey, phoneLabelType);
 						} else {
 							intent.putExtra(typeKey, phone4Label);
 						}
+					} else {
+						ContentValues phoneRow = new ContentValues();
+						phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+						phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone4);
+						// A data row cannot take the label text as its type, so a custom label
+						// is stored as TYPE_CUSTOM with the label text beside it.
+						if (phoneLabelType != 0) {
+							phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneLabelType);
+						} else {
+							phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+							phoneRow.put(ContactsContract.CommonDataKinds.Phone.LABEL, phone4Label);
+						}
+						dataRows.add(phoneRow);
 					}
 				}
 
@@ -586,6 +605,21 @@
 					intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 				}
 
+				String website = getString(R.string.Contact17445_website_url);
+				if (website.equals("") == false) {
+					// There is no named insert extra for a website, so it goes in as a data row
+					// tagged as a work website.
+					ContentValues websiteRow = new ContentValues();
+					websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+					websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+					websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+					dataRows.add(websiteRow);
+				}
+
+				if (dataRows.isEmpty() == false) {
+					intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+				}
+
 				try {
 					// When no app handles the insert action, a toast is shown instead of letting
 					// the exception escape.
